The main screen does its most expensive work twice on its very first display. Both onCreate and onResume restart the background loader for the same id. That loader reads memory, the call log and SMS, and the first run is thrown away almost as soon as it starts. Each finished load also builds a new child-click listener and attaches it again, although nothing in it depends on that load.

The first display should run one load. Returning to the screen should still reload fresh counts. Row taps must behave exactly as today, including doing nothing before the first data arrives.

Today the fragment starts loading in two places. onCreate calls startLoader, and onResume calls startLoader again right after showing the progress bar. startLoader always goes through restartLoader with the same loaderID. On a normal first display the fragment passes through onCreate, onCreateView and then onResume, so restartLoader runs twice for the same id within one start-up.

restartLoader does not reuse the first loader. It creates a new MainLoader through onCreateLoader, which ignores id and args and builds a fresh one each time. The first loader is then dropped or left to finish and be discarded. Either way the app pays for two full passes over the memory, call-log and SMS data before the first counts appear. Only the second result ever reaches onLoadFinished as the one that matters.

That work is probably the heaviest thing on this screen, since the loader fills a map with an AllMemoryBean and whole lists of PhoneBean and SmsBean. The tools classes then split them by come, go and miss, and by sendSMS and receiveSMS. Running it twice on launch slows the moment the user first sees the progress bar, and it does so for no benefit.

The second cost sits on the path that runs every time a load finishes. onLoadFinished builds a new anonymous OnChildClickListener and sets it on elv_main. The comment there says so: it is set on every load and replaces the previous listener. The listener does not capture anything from the load, though. It reads the mList field, the adapter field and getActivity() when a click happens. A single instance would behave the same. Since every onResume triggers a reload, every return to the screen currently allocates and attaches a fresh listener for nothing.

I keep the reload in onResume. It is what refreshes the counts after the user has been in PhoneActivity or SmsActivity and possibly deleted entries. Dropping it would trade correctness for speed. The waste is only the extra start in onCreate. Removing that call leaves onResume as the one trigger. By the time onResume runs, onCreateView has already set up pb_main and elv_main, so the load starts against a built view. The existing comment in startLoader stays true: each call still gives fresh data.

I considered keeping the call in onCreate but switching it to initLoader, with a flag telling onResume to skip its first restart. That needs more state and two code paths to reason about, and it saves nothing over simply starting once from onResume. I also considered skipping the reload on resume while a load is still running. That depends on how MainLoader handles being stopped and started, which I would have to check first. It is a separate question from the duplicate start.

For the listener, I make it one field created with the fragment and set it once in initContainer, right after the adapter is attached. The body stays the same: group 0 child 0 opens MemoryFragment with mList and adds it to the back stack. Group 1 sends isCheckCome, isCheckGO, isCheckMiss and position to PhoneActivity. Group 2 sends isCheck to SmsActivity. Group 3 child 0 goes to WebBroswerTools.goToBaiDU. Everything else shows the "没有发现该应用..." toast, and the method still returns false.

There is one behaviour I must keep. Today no listener exists until the first onLoadFinished, so taps before any data arrives do nothing. With the listener attached from the start, a tap on the cache row would otherwise open MemoryFragment with a null mList. So I add a dataLoaded flag, set true in onLoadFinished where the old listener block used to be. The listener returns false at once while the flag is false. Returning false with no action matches what the list does today with no listener at all.

The flag is an instance field and stays true once set. When the fragment comes back from the back stack after MemoryFragment, onCreateView builds a new expList, adapter and elv_main, and initContainer attaches the same listener to the new list. During the short gap before the loader delivers again, a tap now acts on the last loaded mList. Before, the new list had no listener until onLoadFinished ran, and the LoaderManager probably redelivers the cached result almost at once on start. I accept this small difference, because the data the listener reads is the same mList the old one would have read.

The field initializer only creates the anonymous object. It calls nothing from Android at construction time. The test that does new MainFragment() and then initExpandData still works unchanged. MainActivity's addFragment(new MainFragment(), false) is unaffected as well. onCreateLoader, onLoaderReset, doCheckListener and the refresh calls inside onLoadFinished stay as they are. The progress bar is still hidden only at the end of onLoadFinished.

Take the first display as an example. Under the current lines, onCreate starts MainLoader instance A, and onResume restarts the id and creates instance B. That is two full reads of memory, calls and SMS, and one listener is allocated when B's result lands. Under the new lines, onCreate starts nothing and onResume creates one MainLoader. The single result sets dataLoaded to true, and no listener is allocated at that point.

Take a return from PhoneActivity as the second example. Today onResume shows pb_main, restarts the loader once, and onLoadFinished rebuilds and re-sets the listener. With the change, onResume does the same single restart, and onLoadFinished only sets the flag and refreshes the rows. The counts the user sees are identical in both cases.

The file's header comment says onCreate and onResume both restart MainLoader. That becomes false, so I rewrite it to say only onResume starts the load. The comment that described replacing the listener on every load goes away with that block. I also add a short comment in onResume so nobody puts the onCreate call back.

A test should pin down a few things. A fresh fragment's listener returns false and starts no activity before any load has finished. After onLoadFinished, a tap on group 2 sends the SMS row's checked state as isCheck. On a first display, onCreateLoader is called once rather than twice.

@@ -1,6 +1,7 @@
 /*
  * Main screen: builds a fixed five-group expandable list of cleanable items, then fills in counts
- * from a background loader. onCreate and onResume both restart MainLoader. onLoadFinished takes
+ * from a background loader. Only onResume starts MainLoader, so the first display runs a single
+ * load and every return to the screen reloads fresh counts. onLoadFinished takes
  * memory, call-log and SMS data from the result map, rewrites expList's child rows through the
  * tools classes and refreshes the adapter. Child taps open the memory fragment or the phone or SMS
  * activities and pass each row's checked state as intent extras. The check-all image toggles every
@@ -96,13 +97,72 @@
 	 * changes only in doCheckListener.
 	 */
 	boolean checkAll =false;
+	/**
+	 * Becomes true once the first load has finished. Until then child taps do nothing, as there is
+	 * no data to pass on yet.
+	 */
+	boolean dataLoaded=false;
+
+	/**
+	 * Created once and attached in initContainer. It reads mList and the adapter rows when the
+	 * click happens, so later loads need not build or set a new listener.
+	 */
+	final ExpandableListView.OnChildClickListener childClickListener=new ExpandableListView.OnChildClickListener()
+	{
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+				long id)
+		{
+			if (!dataLoaded)
+				return false;
+			if (groupPosition == 0 && childPosition == 0)
+			{
+				// Opens the memory detail with the loaded data and adds it to the back stack,
+				// so pressing back returns to this list.
+				getFragmentManager().beginTransaction().replace(R.id.ll_main_container,
+						new MemoryFragment(mList)).addToBackStack(null).commit();
+			} else if (groupPosition == 1)
+			{
+				// The flags of all three call rows are sent along with the tapped row index.
+				// BaseFragment.initFragment reads the same extra names to preselect each list.
+				boolean isCheckCome=((SubExpLvBean)adapter.getChild(groupPosition, 0)).isChecked();
+				boolean isCheckGO=((SubExpLvBean)adapter.getChild(groupPosition, 1)).isChecked();
+				boolean isCheckMiss=((SubExpLvBean)adapter.getChild(groupPosition, 2)).isChecked();
+				Intent i=new Intent(getActivity(),PhoneActivity.class);
+				i.putExtra("isCheckCome", isCheckCome);
+				i.putExtra("isCheckGO", isCheckGO);
+				i.putExtra("isCheckMiss", isCheckMiss);
+				i.putExtra("position", childPosition);
+				startActivity(i);
+
+			} else if (groupPosition == 2)
+			{
+				// The single SMS row's flag is sent as isCheck, which
+				// BaseFragment.initSMSFragment reads to set every message's check state.
+				boolean isCheck=((SubExpLvBean)adapter.getChild(groupPosition, 0)).isChecked();
+				Intent i=new Intent(getActivity(),SmsActivity.class);
+				i.putExtra("isCheck", isCheck);
+				startActivity(i);
+			} else if (groupPosition == 3 && childPosition == 0)
+			{
+				WebBroswerTools.goToBaiDU(getActivity());
+			} else
+			{
+				Toast.makeText(getActivity(), "没有发现该应用...", Toast.LENGTH_LONG).show();
+			}
+			// Returning false leaves the click unconsumed, so the list's default child-click
+			// handling still runs.
+			return false;
+		}
+	};
 
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		startLoader();
+		// No load here: onResume always follows and starts it, and a second restart for the same
+		// id would run the whole MainLoader twice on the first display.
 	}
 
 
@@ -134,6 +194,7 @@
 		expList=initExpandData();
 		adapter=new ExpandLvAdapter(getActivity(), expList);
 		elv_main.setAdapter(adapter);
+		elv_main.setOnChildClickListener(childClickListener);
 		// Needs expList to be set already, since it loops over expList's size to expand every
 		// group.
 		openExpandListView(elv_main);
@@ -311,54 +372,8 @@
 		if (mPhoneLists!=null)
 			PhoneTools.refreshPhoneData(getActivity(), expList, mPhoneLists, 2);
 
-		// Set on every load, replacing the previous listener. It reads mList and the adapter rows
-		// when the click happens.
-		elv_main.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
-		{
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
-					long id)
-			{
-				if (groupPosition == 0 && childPosition == 0)
-				{
-					// Opens the memory detail with the loaded data and adds it to the back stack,
-					// so pressing back returns to this list.
-					getFragmentManager().beginTransaction().replace(R.id.ll_main_container,
-							new MemoryFragment(mList)).addToBackStack(null).commit();
-				} else if (groupPosition == 1)
-				{
-					// The flags of all three call rows are sent along with the tapped row index.
-					// BaseFragment.initFragment reads the same extra names to preselect each list.
-					boolean isCheckCome=((SubExpLvBean)adapter.getChild(groupPosition, 0)).isChecked();
-					boolean isCheckGO=((SubExpLvBean)adapter.getChild(groupPosition, 1)).isChecked();
-					boolean isCheckMiss=((SubExpLvBean)adapter.getChild(groupPosition, 2)).isChecked();
-					Intent i=new Intent(getActivity(),PhoneActivity.class);
-					i.putExtra("isCheckCome", isCheckCome);
-					i.putExtra("isCheckGO", isCheckGO);
-					i.putExtra("isCheckMiss", isCheckMiss);
-					i.putExtra("position", childPosition);
-					startActivity(i);
-
-				} else if (groupPosition == 2)
-				{
-					// The single SMS row's flag is sent as isCheck, which
-					// BaseFragment.initSMSFragment reads to set every message's check state.
-					boolean isCheck=((SubExpLvBean)adapter.getChild(groupPosition, 0)).isChecked();
-					Intent i=new Intent(getActivity(),SmsActivity.class);
-					i.putExtra("isCheck", isCheck);
-					startActivity(i);
-				} else if (groupPosition == 3 && childPosition == 0)
-				{
-					WebBroswerTools.goToBaiDU(getActivity());
-				} else
-				{
-					Toast.makeText(getActivity(), "没有发现该应用...", Toast.LENGTH_LONG).show();
-				}
-				// Returning false leaves the click unconsumed, so the list's default child-click
-				// handling still runs.
-				return false;
-			}
-		});
+		// The listener attached in initContainer starts acting on taps from here on.
+		dataLoaded=true;
 		// The progress bar is hidden only here, after the counts are applied. onResume shows it
 		// again before each reload.
 		pb_main.setVisibility(View.GONE);
@@ -373,6 +388,7 @@
 	{
 		super.onResume();
 		pb_main.setVisibility(View.VISIBLE);
+		// The only place a load starts, covering both the first display and every return.
 		startLoader();
 		
 	}
